The first access to the lazily loaded settings can hand wrong values to other threads. The loader marks itself done before it reads the database property rows. Any thread that asks for a setting while that read is still running gets the startup default instead of the stored value. That affects the audit mask, audit days, server friendly name, flash flag and the new-account switch. Threads that race into the first load can also run it a second time, which discards a setter call made in between.

Until the first load has finished, these accessors should wait for it and then return the loaded values. The load should run only once. A failed read should still not be retried. An explicit call to the loader should still reload everything.

Most lazy accessors in AppController follow the same pattern, with getAuditMode, isNewAccountsAllowed and setServerFriendly as examples. Each reads the volatile flag initNewAccountsInitialized. When the flag is false, it calls the synchronized initNewAccountsAllowed and then reads its field. Inside the loader, the first statement of the try block sets that flag to true. Only then does it call dao.getAll() and walk the rows. The comment gives two reasons for the early flag. The setters the loader calls in the loop (setServerFriendly, setAuditMode, setAuditDays and the rest) must skip their own lazy load. A failed read must not be retried.

Both goals are reasonable, but the flag also means "the fields are ready", and it is raised before that is true. Take thread A, which calls isNewAccountsAllowed, finds the flag down and enters the loader. A sets the flag and blocks in dao.getAll(). Thread B now calls getAuditMode. B sees the flag up, never touches the monitor, and returns auditMode as it stands. That is still the starting value from the misc setting audit.extended.mask, not the auditMask row. The management Job checks getAuditMode() & 8L. Suppose the database row says auditMask "12" and the misc default is 0. B computes 0 & 8, which is 0, while the configured answer is 12 & 8, which is 8. getUnifiedServerName("S1") has the same problem: it returns the branding default name followed by " (S1) " when the row holds "Archive", which should give "Archive (S1) ".

There is a second, smaller race in the same place. Two threads can both read the flag as false before either one enters the synchronized method. The first runs the load. The second waits on the monitor and then runs the whole load again, because nothing re-checks the flag once it has the lock. Say an administrator calls setAuditDays(30) between the two loads. The second load writes the stored auditDays row back over it.

The obvious fix is to raise the flag only after the last row has been applied, but that alone makes things worse. The setters called inside the loop would then see the flag down and call initNewAccountsAllowed again. The monitor is re-entrant, so that recursion never ends. Also, every thread that arrives during the read would wait on the monitor and then reload in turn. So I need two more pieces. The lazy path has to re-check the flag while it holds the loader's monitor. The loader's own thread needs a way to tell the setters that a load is already under way.

I considered collecting every value into locals and writing the fields directly at the end of the loop. That would mean rewriting each branch of all three property chains, including the trimming that setServerFriendly does and the inverted restrictGlobalTag handling. A private loadInProgress field does the same job. It is only read and written under the monitor, so it needs no volatile. The loop and its branches can stay exactly as they are.

The new private helper, ensureSettingsLoaded, synchronizes on this, which is the same monitor as the synchronized loader. It calls initNewAccountsAllowed only when the flag is still down and no load is in progress. When thread B reaches it during A's first load, B blocks until A leaves the loader. B then sees the flag up and reads fields that A has finished writing. When the loader's own thread reaches it through a setter, loadInProgress is true and the helper returns at once. The setter then stores its value directly, as it does today.

In the loader, the early assignment to the flag is replaced by loadInProgress = true. A finally block after the catch clears loadInProgress and sets initNewAccountsInitialized. The finally keeps the existing rule that a failed read is never retried. That holds for a RetainConfigDataAccessException, which is caught and reported, and also for a runtime exception that escapes the try. Without the finally, such a failure would leave the flag down, and every later getAuditMode call would hit the database again.

The LockoutManager push still runs after the try statement. It still runs whether or not the read failed, so the comment on it remains correct. The flag is now raised just before that push rather than before the read. Nothing that reads the flag depends on the lockout config, so the order does not matter to callers.

Each lazy accessor keeps its cheap unsynchronized check of the volatile flag. Only the call inside that check changes, from initNewAccountsAllowed to the helper. After the first load, the accessors cost the same as before. getPasswordValidator is already synchronized on the same monitor. A caller arriving there during the first load already blocks at method entry and then finds the flag up, so it can keep calling the loader directly.

initNewAccountsAllowed stays public and keeps its meaning: calling it explicitly still reloads every row, even when the flag is already up. During such a reload, readers still read the fields without waiting, exactly as now. The fix is about the first load, where the values would otherwise be startup defaults.

getGlobalTagApply and getValidatorLevel never trigger the load. Their comments say they report false and none until the load has run. That remains true, and their callers get what they get today. The tagging code calls getGlobalTagApply, and the server configuration page reads getValidatorLevel from a field initializer.

Three comments become false and need correcting. The class header says the accessors first call initNewAccountsAllowed. The loader's own comment says the lazy checks elsewhere only read the volatile flag; now they re-check under its monitor. The comment in the try block that explains the early flag is replaced by one describing the new order.

A test should stub the DAO so that getAll waits on a latch. It starts the first load in one thread and calls getAuditMode from a second. It should assert two things: the second call does not return before the latch is released, and it then returns the value from the auditMask row rather than the misc default. Two threads racing the first access should produce exactly one getAll call. A DAO that throws RetainConfigDataAccessException should still leave the flag set, with no second read on the next access.

A regression test should also call initNewAccountsAllowed explicitly after the first load and check that it reads the rows again. A row set containing serverfriendly and restrictGlobalTag should still store the trimmed name and the inverted tag flag. That shows the setters reached from inside the loop still store their values now that they return through the helper instead of skipping on the early flag.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide runtime flags and settings in one eagerly created singleton. Many accessors
- * first call initNewAccountsAllowed, which reads every database property row once to fill these
- * settings, builds the password validator and pushes intruder-lockout limits to LockoutManager.
+ * first make sure initNewAccountsAllowed has run, which reads every database property row once to
+ * fill these settings, builds the password validator and pushes intruder-lockout limits to
+ * LockoutManager; until that first load has finished, those accessors wait for it.
  * Fatal startup errors are kept in a map guarded by sync_fatal, and while any remain, the instance
  * reports maintenance mode. A deletion lock is claimed by compare-and-set with minute-long polling
  * and released through setDeletionInProgress(false).
@@ -101,7 +102,7 @@
 	{
 		if (!initNewAccountsInitialized)
 		{
-			initNewAccountsAllowed();
+			ensureSettingsLoaded();
 		}
 
 		return auditDays;
@@ -111,7 +112,7 @@
 	{
 		if (!initNewAccountsInitialized)
 		{
-			initNewAccountsAllowed();
+			ensureSettingsLoaded();
 		}
 
 		this.auditDays = auditDays;
@@ -197,7 +198,7 @@
 	{
 		if (!initNewAccountsInitialized)
 		{
-			initNewAccountsAllowed();
+			ensureSettingsLoaded();
 		}
 		this.newAccountsAllowed = newAccountsAllowed;
 	}
@@ -206,7 +207,7 @@
 	{
 		if (!initNewAccountsInitialized)
 		{
-			initNewAccountsAllowed();
+			ensureSettingsLoaded();
 		}
 		return newAccountsAllowed;
 	}
@@ -215,8 +216,30 @@
 	private volatile boolean globalTagApply             = false;
 	
 	/**
-	 * Synchronized, so a concurrent load and getPasswordValidator share one monitor; the lazy
-	 * checks elsewhere only read the volatile flag.
+	 * True while initNewAccountsAllowed is applying rows; only read and written while holding
+	 * this instance's monitor.
+	 */
+	private boolean loadInProgress = false;
+
+	/**
+	 * Runs the lazy load at most once: the flag is checked again under the loader's monitor, so a
+	 * thread that waited for another thread's load does not load a second time, and a setter
+	 * reached from inside the load itself returns at once instead of starting it again.
+	 */
+	private void ensureSettingsLoaded()
+	{
+		synchronized (this)
+		{
+			if (!initNewAccountsInitialized && !loadInProgress)
+			{
+				initNewAccountsAllowed();
+			}
+		}
+	}
+
+	/**
+	 * Synchronized, so a concurrent load, getPasswordValidator and the lazy checks share one
+	 * monitor; a lazy check that finds the flag down waits here until the load has finished.
 	 */
 	public synchronized void initNewAccountsAllowed()
 	{
@@ -233,9 +256,11 @@
 	
 		try
 		{
-			// Set before reading so the setters called below skip their own lazy load, and a
-			// failed read is not retried on later accesses.
-			initNewAccountsInitialized = true;
+			// The flag is raised only in the finally block below, once every row has been
+			// applied, so no reader sees it set while the fields still hold their startup
+			// defaults. Meanwhile the setters called below see loadInProgress and skip their
+			// own lazy load.
+			loadInProgress = true;
 
 			DbInfoDaoImpl dao = DbManagerSpringImpl.getInstance().getDbInfoDao();
 			List<DbInfo> infoList = dao.getAll();
@@ -320,6 +345,13 @@
 			ErrorHandle.reportError("AppController.initNewAccountsAllowed", ex);
 
 		}
+		finally
+		{
+			// Raised even when the read fails, so a failed read is not retried on later
+			// accesses.
+			loadInProgress = false;
+			initNewAccountsInitialized = true;
+		}
 		// Runs whether or not the read failed, so LockoutManager always receives a config after a
 		// load.
 		c = new LockoutManager.BadUserConfig(enabled,maximumBadLogins,detectionInterval, lockoutInterval);
@@ -328,7 +360,7 @@
 
 	public void setGlobalTagApply(boolean b) {
 		if (!initNewAccountsInitialized)
-			initNewAccountsAllowed();
+			ensureSettingsLoaded();
 		
 		this.globalTagApply = b;
 	}
@@ -345,7 +377,7 @@
 	{
 		if (!initNewAccountsInitialized)
 		{
-			initNewAccountsAllowed();
+			ensureSettingsLoaded();
 		}
 
 		return serverFriendly;
@@ -355,7 +387,7 @@
 	{
 		if (!initNewAccountsInitialized)
 		{
-			initNewAccountsAllowed();
+			ensureSettingsLoaded();
 		}
 
 		// Trimmed on store; the argument must be non-null.
@@ -384,7 +416,7 @@
 	{
 		if (!initNewAccountsInitialized)
 		{
-		    initNewAccountsAllowed();
+		    ensureSettingsLoaded();
 	       
 		}
 		return auditMode;
@@ -394,7 +426,7 @@
 	{
 		if (!initNewAccountsInitialized)
 		{
-			initNewAccountsAllowed();
+			ensureSettingsLoaded();
 		}
 		
 		this.auditMode = auditMode;
@@ -528,7 +560,7 @@
 	public boolean isDisableFlash() {
 		if (!initNewAccountsInitialized)
 		{
-			initNewAccountsAllowed();
+			ensureSettingsLoaded();
 		}
 		return disableFlash;
 	}
@@ -536,7 +568,7 @@
 	public void setDisableFlash(boolean disableFlash) {
 		if (!initNewAccountsInitialized)
 		{
-			initNewAccountsAllowed();
+			ensureSettingsLoaded();
 		}
 		this.disableFlash = disableFlash;
 	}
